The broadcaster always sends once per second and gives up after 180 sends, about three minutes. Both numbers are fixed inside the class, so a caller that wants a shorter discovery window, or a slower send rate on a busy network, has no way to get it. The caller should be able to choose the number of sends and the pause between them before the broadcast starts. Today's values must remain the default, so code that configures nothing behaves exactly as before. Values that make no sense, such as zero or negative, should be refused up front.

The loop in run sends one packet per pass and then calls Thread.sleep(1000). It exits when cnt reaches maxAttempts, which is a private final field fixed at 180, or when running goes false. Only the first exit reports onBroadcastFinished, and the check that decides this is cnt >= maxAttempts. The pace and the length of the broadcast window are therefore baked in. ConnectionManager builds the thread with an address, a UDP port and a name, and nothing else. No constructor argument or setter can shorten or slow the broadcast.

I want two setters, one for the attempt limit and one for the interval in milliseconds. The constructor is called from ConnectionManager, and that call has to keep compiling and behaving the same. Adding constructor overloads would multiply signatures for two independent knobs. Setters match the way the class is already configured: setListener is called after construction and before start. Both values default to what is hard-coded today, 180 and 1000, held in named constants so the defaults are visible in one place.

maxAttempts stops being final and becomes volatile, and the new interval field is volatile too, like running, socket and deviceId. run already copies socket and deviceId into locals at the top so the loop works with one consistent view. I do the same for the two new values and read them once into limit and interval. A setter called after the thread has started then cannot change the rules halfway through. In particular it cannot lower the limit below cnt mid-loop, which would make the finishing condition behave in confusing ways. The setter comments say the values only take effect when set before start.

Validation matters here. A limit of zero would skip the loop entirely. cnt would stay 0, 0 >= 0 would be true, and onBroadcastFinished would fire without a single packet being sent. A negative limit would do the same. A zero interval would turn the loop into a tight flood of sends, and a negative one would make Thread.sleep throw IllegalArgumentException. That exception is not caught by the InterruptedException | IOException handler, so it would escape run without either listener method being called. Both setters therefore reject values below one with IllegalArgumentException, thrown on the caller's thread where the mistake is made.

The rest of the loop does not change. The message format, the per-pass lookup of the broadcast host through ConnectionManager, the port, and the handling of stop and failure stay as they are. The comment explaining that a count below the limit means running went false is still accurate, because the check now compares against the same local limit the loop uses. The class header comment describes the fixed "once per second, up to 180 times" behaviour, so I reword it to name those as defaults that can be changed before start.

Example with today's code: the thread sends 180 packets, sleeps one second after each including the last, and reports onBroadcastFinished after roughly 180 seconds. With the new code and nothing configured, limit is 180 and interval is 1000, so the outcome is identical. If ConnectionManager later calls setMaxAttempts(30) and setInterval(2000) before start, the thread sends 30 packets two seconds apart. cnt reaches 30, 30 >= 30 holds, and onBroadcastFinished arrives after about 60 seconds. setMaxAttempts(0) throws immediately instead of producing a finished callback with no packets sent.

Edge cases: calling stopBroadcast before the final sleep still ends the loop with no callback whatever the limit is, because running is checked in the loop condition and before reporting failure. An interrupt during the longer sleep still goes through the existing catch and reports onBroadcastFailed while running is true. Very large intervals just make stopBroadcast slow to take effect: closing the socket does not wake the sleeping thread, so the stop takes effect when the sleep ends and the loop checks running. That is true today as well, only with a one-second wait.

A test should pin down several things. With defaults, the finished callback needs exactly 180 sends. With a small limit such as 3, exactly three sends happen and then one finished callback follows. Zero and negative values passed to either setter throw. Changing the values after start does not alter the running loop. The sleep makes the timing awkward to test, so a short interval such as 1 millisecond keeps such a test fast, which is a side benefit of making the interval configurable.

@@ -1,7 +1,9 @@
 /*
- * Sends a UDP broadcast with a device id and name once per second, up to 180 times, to the port
- * given at construction. Each send looks up the current broadcast host from the shared
- * ConnectionManager. Reaching the limit reports onBroadcastFinished. An I/O error or interrupt
+ * Sends a UDP broadcast with a device id and name once per interval (one second by default), up to
+ * an attempt limit (180 by default), to the port given at construction. Both can be changed with
+ * setMaxAttempts and setInterval before the thread is started. Each send looks up the current
+ * broadcast host from the shared ConnectionManager. Reaching the limit reports
+ * onBroadcastFinished. An I/O error or interrupt
  * while still running reports onBroadcastFailed. stopBroadcast and setKeepRunning(false) end the
  * loop with no callback at all.
  */
@@ -22,7 +24,10 @@
     private volatile String deviceId;
     private int port;
     private String deviceName;
-    private final int maxAttempts = 180;
+    private static final int DEFAULT_MAX_ATTEMPTS = 180;
+    private static final long DEFAULT_INTERVAL_MS = 1000;
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile long intervalMs = DEFAULT_INTERVAL_MS;
 
     protected interface BroadcastListener {
         void onBroadcastFinished();
@@ -68,11 +73,35 @@
         this.listener = listener;
     }
 
+    /*
+     * Sets how many packets are sent before onBroadcastFinished is reported. Only takes effect
+     * when called before start. Values below one are rejected.
+     */
+    public void setMaxAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        maxAttempts = attempts;
+    }
+
+    /*
+     * Sets the pause in milliseconds after each send. Only takes effect when called before start.
+     * Values below one are rejected.
+     */
+    public void setInterval(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("interval must be at least 1 ms: " + millis);
+        }
+        intervalMs = millis;
+    }
+
     @Override
     public void run() {
         InetAddress broadcastAddress;
         DatagramSocket sock = socket;
         String id = deviceId;
+        int limit = maxAttempts;
+        long interval = intervalMs;
 
         if (id == null || sock == null) {
             return;
@@ -80,7 +109,7 @@
 
         try {
             int cnt = 0;
-            while (cnt < maxAttempts && running) {
+            while (cnt < limit && running) {
                 // The message is a fixed prefix, the id and the device name separated by colons,
                 // encoded with the platform default charset.
                 String message = String.format("iLifeBroadcast:%s:%s", id, deviceName);
@@ -94,13 +123,13 @@
                 packet.setAddress(broadcastAddress);
                 packet.setPort(port);
                 sock.send(packet);
-                Thread.sleep(1000);
+                Thread.sleep(interval);
                 cnt++;
             }
 
             // A count below the limit means the loop ended because running went false, and that
             // case gets no callback.
-            if (cnt >= maxAttempts) {
+            if (cnt >= limit) {
                 if (listener != null) {
                     listener.onBroadcastFinished();
                 }
